The header-tap test in CategoryTest does not fully check what it claims. Its comments say the page becomes the kept header plus the two grids of the tapped sub-catalog. The test only counts three children and checks that the header is first. A second header among the children, or the tapped sub-catalog's service landing somewhere other than those grids, would still pass. The walk up from the label to its header is also fragile. If the label is not inside a header, the test crashes with a cast or null-pointer error instead of failing with a clear message. The test should verify the rebuilt structure it describes and report any mismatch plainly.

The second test taps the "天气出行" sub-catalog header and waits for "天气预报" to appear. It then checks that "水费缴纳" is gone and locates the header by climbing from the "天气出行" label through its parents until it meets a CategoryHeaderView. It takes that view's parent as the page and asserts two things: the page has three children, and child 0 is the header. The comment before those asserts says the other two children are "the two grid views built for the tapped sub-catalog". Nothing checks that.

The count and the index only pin the shape. Suppose the rebuild wrongly kept two headers and one grid. The count is still three, child 0 is still the header, and the test passes. Suppose the header's own views came to show "天气预报", for example if the grids were built for the wrong sub-catalog and the name surfaced elsewhere. The awaitText call and the final click would still succeed, because both search the whole root. The rule in the test's leading comment, "puts the tapped sub-catalog's grids under it", is therefore only half enforced.

The climb is the second weakness. The loop runs `header = (View) header.getParent()` until `header instanceof CategoryHeaderView`, with no exit when no such ancestor exists. If the label is found outside any header, the loop climbs to the top of the hierarchy. One step further, getParent probably returns either something that is not a View, giving a ClassCastException, or null. A null ends in a NullPointerException on the next getParent call, because `null instanceof CategoryHeaderView` is false and the loop keeps going. Either way, the failure says nothing about what went wrong. The same happens if text returns null for "天气出行": the first getParent call throws.

The climb becomes a small private helper. It moves up only while the parent is a View and returns the first CategoryHeaderView met, or null when the chain runs out. The test then asserts that the result is not null, with a message naming the label. I prefer this to wrapping the existing loop in a try/catch. A helper keeps the loop readable, and the stop condition makes a missing header an ordinary assertion failure. The helper returns the CategoryHeaderView type, so the local `header` can use that type. The existing `assertEquals(header, page.getChildAt(0))` and `header.getParent()` keep working unchanged. I also assert up front that the label itself was found, so a missing label is reported by name.

For the grids, I look up "天气预报" again from the root and assert it was found. Then I go through children 1 up to the child count and make two checks. None of them may be a CategoryHeaderView, which enforces "keeps only the header". The service must lie under at least one of them. A second helper answers whether a view is a given ancestor or sits somewhere below it. It climbs parents with the same stop-at-non-View rule as the first helper. I also assert that the service is not inside the kept header, which separates "shown in the grids" from "shown anywhere on the page".

I considered deeper checks, such as comparing each grid's service list against the backend's SERVICE data for "天气出行". That would tie the test to the backend's exact content beyond the labels the file already uses. The containment check is enough to catch a misplaced rebuild. I also considered asserting that the other sub-catalog names disappear after the tap. The header may well show all sub-catalog names as tabs, so such an assertion could fail on correct behaviour. I leave it out.

Three examples. First, a rebuild that yields [header "天气出行", grid with "天气预报", grid]. Today it passes with count 3 and child 0 equal to the header. With the new checks it still passes: children 1 and 2 are not headers, and "天气预报" is under child 1 and not under the header. Second, a rebuild that yields [header "天气出行", another CategoryHeaderView, grid holding "天气预报"]. Today this passes, since the count is 3 and child 0 is right. Now it fails at child 1 with the message "child 1 is a header". Third, a page where "天气出行" sits in a plain TextView outside any header. Today the loop probably ends in a ClassCastException or NullPointerException. Now it fails with "天气出行 is not inside a CategoryHeaderView".

One edge case is the loop bound. I iterate up to `page.getChildCount()` rather than a literal 3. If the count assertion is ever relaxed, the grid checks still cover every child after the header. For now the earlier count assertion fixes the loop at indices 1 and 2. The containment helper treats a view as inside itself, so a grid that is itself the "天气预报" text view would still count. That is harmless, and it matches how the header search treats the label.

The "Three children" comment and the comment above the climb must stay true. I add that the climb stops at the first parent that is no view. I also add a short comment above the grid checks saying what they enforce. The file's leading comment already describes the test as checking that the page is rebuilt as the header plus the tapped sub-catalog's grids, so it needs no change. The first test, the @Before, and the final click on "天气预报" with its WeatherActivity check are untouched. The only new import is assertFalse, added beside the other static JUnit imports.

@@ -30,6 +30,7 @@
 import static com.fenrimex.Screens.root;
 import static com.fenrimex.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,18 +79,60 @@
         click(activity, "天气出行");
         awaitText(root(activity), "天气预报");
         assertNull(text(root(activity), "水费缴纳"));
-        View header = text(root(activity), "天气出行");
+        View label = text(root(activity), "天气出行");
+        assertNotNull("天气出行", label);
         // The label is only a descendant of the header, so this walks up through the parents until
-        // the CategoryHeaderView itself is reached; that view's parent is the page container.
-        while (!(header instanceof CategoryHeaderView)) {
-            header = (View) header.getParent();
-        }
+        // the CategoryHeaderView itself is reached; that view's parent is the page container. The
+        // walk stops at the first parent that is no view, so a label outside any header fails here.
+        CategoryHeaderView header = enclosingHeader(label);
+        assertNotNull("天气出行 is not inside a CategoryHeaderView", header);
         ViewGroup page = (ViewGroup) header.getParent();
         // Three children are the kept header at index 0 and, under it, the two grid views built
         // for the tapped sub-catalog.
         assertEquals(3, page.getChildCount());
         assertEquals(header, page.getChildAt(0));
+        // Neither grid is a second header, and the tapped sub-catalog's service sits in one of the
+        // grids rather than in the header.
+        View service = text(root(activity), "天气预报");
+        assertNotNull("天气预报", service);
+        assertFalse("天气预报 is inside the header", isInside(service, header));
+        boolean inGrid = false;
+        for (int i = 1; i < page.getChildCount(); i++) {
+            View grid = page.getChildAt(i);
+            assertFalse("child " + i + " is a header", grid instanceof CategoryHeaderView);
+            inGrid |= isInside(service, grid);
+        }
+        assertTrue("天气预报 is not in the grids under the header", inGrid);
         click(activity, "天气预报");
         assertEquals(WeatherActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Climbs from the view through its parents and returns the first CategoryHeaderView met, or
+     * null once a parent is no view any more.
+     */
+    private static CategoryHeaderView enclosingHeader(View view) {
+        View current = view;
+        while (current != null) {
+            if (current instanceof CategoryHeaderView) {
+                return (CategoryHeaderView) current;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the view is the ancestor itself or lies somewhere under it.
+     */
+    private static boolean isInside(View view, View ancestor) {
+        View current = view;
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return false;
+    }
 }
